Feedback mails from the in-app form arrive without any context. They carry the chosen tags and whatever the user typed. They never say which app version, Android version or device the report comes from. They also never say whether the permissions the lock depends on are granted. This matters most for the "cannot lock" and "not working" tags, where the answer is usually a missing permission. A mail with only a tag and no text is close to useless. The body should carry a short block of these details below the user's own text. The rules for when something can be sent stay as they are.

Today `send` gathers three things. It collects the labels of the selected tag views into `tags`. It reads the trimmed text of `edtContent` into `content`. It looks at `imageUri`. The tags go into the subject and `content` goes unchanged into `Intent.EXTRA_TEXT`. If the user picks only the crash tag and types nothing, the mail body is the empty string. The subject is the app name, the feedback word and the tag label. The person reading it learns only that something crashed somewhere.

The missing piece is the context a maintainer always has to ask for: app version, OS version, device model, locale. For an app lock there is one more. The lock almost certainly depends on drawing over other apps and on usage access, and a report tagged "cannot lock" is most often explained by one of those being off. Both facts can be read on the device at the moment of sending, so the form should collect them rather than rely on the user to describe them.

I will put the details at the end of the body, under a short header line, after a blank line that separates them from the user's text. With `content` equal to "Lock fails on WhatsApp", the body becomes that text, then two newlines, then "----- Device info -----", then one "label: value" line per detail. With only tags selected and `content` empty, the body is the header and the lines alone, with no leading blank lines. I keep the header and labels as plain English literals instead of string resources. The block is read by the developers, not the user, and a fixed wording keeps every report comparable whatever the device language is.

I considered a few alternatives. Putting the details into the subject would make it long and would disturb the subject format, whose comment describes exactly how tags are joined. I want the subject untouched. Attaching the details as a second stream would force the intent to change to a multi-send whenever a screenshot is also attached, and many mail apps handle that differently. Plain text in the body works with the current single `EXTRA_STREAM` and with both mime types the intent already chooses between.

The empty-form rule must not change. The check `tags.isEmpty() && TextUtils.isEmpty(content)` runs on the user's own input before anything is built. I will build the body only after that check, at the point where `EXTRA_TEXT` is filled. So an empty form still shows the `feedback_empty` toast and returns, and the details are not even collected. The diagnostics never count as content.

The collection itself must not be able to stop the mail. Reading the package info can throw `PackageManager.NameNotFoundException`, which in practice never happens for the app's own package. I still catch it and report the version as unknown. `versionName` can be null, so I guard that too. For the version code I use `getLongVersionCode` from Android P onward and the deprecated `versionCode` field below it. That keeps the output the same kind of number on all levels.

For the overlay permission, `Settings.canDrawOverlays` exists only from Android 6. Below that the permission is granted at install, so I report it as granted there.

Usage access is trickier. I ask `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid from `android.os.Process.myUid()` and the package name. The op string exists from Lollipop, so below that I report unknown. A `MODE_ALLOWED` result means granted. `MODE_DEFAULT` means the system falls back to the normal permission check, so in that case I ask `checkCallingOrSelfPermission` for the usage stats permission. I write it as a literal string so that no newer constant is needed. Any other mode counts as not granted. A missing `AppOpsManager` service gives unknown. A nullable `Boolean` carries the three states, and one small helper turns them into "granted", "not granted" or "unknown". That keeps unknown distinct from a real "no", which is the distinction that matters when reading a "cannot lock" report.

Importing `android.os.Process` shadows `java.lang.Process` inside this class. That is harmless because nothing here uses the Java one. The new imports are `AppOpsManager`, `PackageInfo`, `PackageManager`, `Build`, `Process`, `Settings` and `java.util.Locale`, all platform or standard library.

Privacy needs a thought. The block holds no account data, no list of installed or locked apps, and no identifiers beyond manufacturer and model. It also goes through the chooser into the user's mail app, where the user sees the whole body before anything is sent and can delete it. So it does not need a separate opt-in, and I keep the set of details to what actually helps diagnose lock problems.

Callers are not affected. `open` keeps its signature and the intent it starts. The dialog, settings screen and settings fragment that call it, and the tests that only assert the activity class name, behave as before. What changes for the user is only the prefilled mail body. The subject, the recipients, the attachment handling, the event name and the closing of the screen after the chooser stay as they are.

Several comments describe `send` and have to follow the code. The file header says `send` reads tags, text and `imageUri` and builds the intent; it will now say a block of app and device details is added to the text. The class Javadoc lists what the mail contains and will mention the details. The Javadoc of `send` will make clear that the details never count as something to send, so an empty form is still rejected.

A test should pin down several things. The body for an empty text must start directly with the header line, with no leading blank lines. A non-empty text must be followed by exactly one blank line and then the header. The empty-form case must still produce the toast and start no activity, whatever the permission states. Another test should fake a missing app ops service and expect "Usage access: unknown" rather than a crash. A last one should check that the subject with one selected tag is the same string as before.

@@ -2,14 +2,20 @@
  * Collects feedback and hands it to a mail app through the system chooser. initViews wires the
  * back button, three toggle tags, an image picker and send; setImage is the only place that
  * changes imageUri, and it keeps the preview and remove button in step with it. send reads the
- * selected tags, the trimmed text and imageUri, builds an ACTION_SEND intent, logs the event,
- * opens the chooser and closes the screen.
+ * selected tags, the trimmed text and imageUri, adds a block of app and device details to the
+ * text, builds an ACTION_SEND intent, logs the event, opens the chooser and closes the screen.
  */
 package com.obrinex.applock.features.feedback;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feedback form: problem tags, a text and an optional screenshot, sent as a mail to
- * Constants.MAIL_LIST.
+ * Constants.MAIL_LIST. The mail body also carries the app version, the device and the state of
+ * the permissions the lock depends on.
  */
 public class FeedBackActivity extends BaseActivityBinding<ActivityFeedBackBinding> {
     /**
@@ -36,6 +44,12 @@
      * other request code this activity uses.
      */
     private static final int RQ_PICK_IMAGE = 4321;
+    /**
+     * Heads the block of details below the user's text. It is read by the developers, so it and
+     * the labels below stay in one fixed wording whatever the device language is.
+     */
+    private static final String DIAGNOSTICS_HEADER = "----- Device info -----\n";
+    private static final String UNKNOWN = "unknown";
     private Uri imageUri;
 
     public static void open(Context context) {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Builds the mail from the selected tags and the text; with neither, nothing is sent.
+     * Builds the mail from the selected tags and the text; with neither, nothing is sent. The
+     * device details are added to the body but never count as something to send.
      */
     private void send() {
         List<String> tags = new ArrayList<>();
@@ -131,7 +146,7 @@
         emailIntent.setType(imageUri == null ? "text/plain" : "image/*");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(content));
         if (imageUri != null) {
             emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Lets the chosen mail app read the picked content Uri, which it could not open
@@ -144,6 +159,76 @@
         finish();
     }
 
+    /**
+     * Joins the user's text with the device details; with no text the body holds only the
+     * details, so a report made of tags alone still says where the problem happened.
+     */
+    private String buildBody(String content) {
+        String diagnostics = DIAGNOSTICS_HEADER + collectDiagnostics();
+        if (TextUtils.isEmpty(content)) return diagnostics;
+        return content + "\n\n" + diagnostics;
+    }
+
+    /**
+     * One "label: value" line per detail. Nothing here may throw: a detail that cannot be read is
+     * written as unknown so the mail still goes out.
+     */
+    private String collectDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "App version", getAppVersion());
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        appendLine(sb, "Overlay permission", describe(hasOverlayPermission()));
+        appendLine(sb, "Usage access", describe(hasUsageAccess()));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? UNKNOWN : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the state cannot be read, which describe turns into unknown.
+     */
+    private Boolean hasOverlayPermission() {
+        // Before Android 6 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(this);
+    }
+
+    private Boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return null;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        // MODE_DEFAULT leaves the decision to the ordinary permission check.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static String describe(Boolean granted) {
+        if (granted == null) return UNKNOWN;
+        return granted ? "granted" : "not granted";
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feed_back;
